prepareAdInfo starts the next refill before it reads the ad it has just claimed. If the model answers inside that call, the queue is replaced and the count reset before the read. The read then targets index -1 and throws. A null batch from the model also crashes OnAdSuccess. The claimed ad should always be returned, and a missing batch should count as a failed load.

In prepareAdInfo, the branch for a queue with untaken ads first increments consumedCount. When that makes consumedCount equal to mRestoreAdInfo.size(), it calls restoreAdInfo(mAdSourceBean), and only afterwards reads mRestoreAdInfo.get(consumedCount - 1). restoreAdInfo passes its guard at that moment, because isAdDataPreparing is false and consumedCount is no longer below the size. So it registers this object with the model and calls requestForAdInfo. If the model delivers OnAdSuccess before requestForAdInfo returns, for example from a cached batch, OnAdSuccess clears mRestoreAdInfo, adds the new batch and sets consumedCount to 0. Control then comes back to prepareAdInfo, which computes get(0 - 1). The same window probably exists, more narrowly, if the callback runs on another thread.

Take a 2-ad queue [A, B] with A already taken and a model that answers at once with [C, D]. Today the call makes consumedCount 2, triggers the load, sees the list become [C, D] and the count become 0, and throws IndexOutOfBoundsException on index -1. With the fix, the method reads B at index 1 first and makes consumedCount 2. It then starts the load and returns B. The queue is left as [C, D] with a count of 0, so the next call returns C. With a slow model nothing changes: B comes back and the reload still starts on that call.

I could re-check the list after the reload, or hold on to the old list reference, but both are more roundabout than fixing the order. Claiming the ad and advancing the count before anything can replace the queue is the smallest change. It also keeps the documented "second call requests the next batch" behaviour. The used-up branch keeps its order: it calls restoreAdInfo and returns null. I restructure it only so that the method has early returns. The comment about the 2-ad example has to be updated so it says the ad is returned before the request goes out.

The second gap is in the same refill handoff. OnAdSuccess calls mRestoreAdInfo.addAll(dataRef) without checking for null. A null list from the model therefore throws a NullPointerException after clear() has already run. isAdDataPreparing has been reset by then, but the callback never fires. I treat a null batch as a failed load. The method logs with LogUtils.loge, as restoreAdInfo already does, and delegates to OnAdFailed. That clears isAdDataPreparing and forwards OnAdFailed to onAdResponseCb. The old queue and consumedCount stay as they are, matching how failures are already handled. An empty but non-null list keeps today's behaviour: the queue becomes empty and the next prepareAdInfo requests again. Callers registered through setOnAdResponseCallback will now get OnAdFailed for a null batch where they got nothing before, because the call threw.

A test should use a fake model that calls OnAdSuccess synchronously inside requestForAdInfo. It should load [A, B], call prepareAdInfo twice, and check that the results are A, then B, and that the next call returns the first ad of the new batch. A second test should have the fake model deliver null. It should assert that OnAdFailed reaches the registered callback, that nothing throws, and that a later restoreAdInfo issues a new request.

@@ -40,20 +40,20 @@
 
     @Override
     public NativeADDataRef prepareAdInfo() {
-        NativeADDataRef adInfo;
         if(consumedCount >= mRestoreAdInfo.size()){
-            adInfo = null;
             // An empty or used-up queue yields null and triggers a reload, which the
             // isAdDataPreparing check turns into a no-op while a load is running.
             restoreAdInfo(mAdSourceBean);
-        }else{
-            ++consumedCount;
-            // For a 2-ad queue, the second call makes consumedCount 2, requests the next batch and
-            // still returns index 1.
-            if(consumedCount == mRestoreAdInfo.size())
-                restoreAdInfo(mAdSourceBean);     //在此处自动请求下一轮广告信息
-            adInfo = mRestoreAdInfo.get(consumedCount - 1);
+            return null;
         }
+        // The ad is claimed before any reload starts: the model may answer inside restoreAdInfo,
+        // and OnAdSuccess then replaces the queue and resets consumedCount.
+        NativeADDataRef adInfo = mRestoreAdInfo.get(consumedCount);
+        ++consumedCount;
+        // For a 2-ad queue, the second call returns index 1, makes consumedCount 2 and then
+        // requests the next batch.
+        if(consumedCount == mRestoreAdInfo.size())
+            restoreAdInfo(mAdSourceBean);     //在此处自动请求下一轮广告信息
 
         return adInfo;
     }
@@ -108,6 +108,12 @@
 
     @Override
     public void OnAdSuccess(List dataRef) {
+        if(dataRef == null){
+            // A missing batch counts as a failed load; the current queue and count stay as they are.
+            LogUtils.loge("返回的广告数据为空！");
+            OnAdFailed();
+            return;
+        }
         isAdDataPreparing = false;           //广告准备成功,先保存相关数据，拿出去给客户端展示以便触发广告的展示行为
         // The new batch replaces the old queue outright, and counting restarts at index 0.
         mRestoreAdInfo.clear();
